The schedule rule tests only cover one case of each kind. The sun test checks a northern summer day and the midnight sun, but never the polar night or a place south of the equator. The weekly rule is only tried with a single listed day. The one-time rule is only tried with a date already past. Every-other-day is the only recurrence step tested. These are the cases where a sign, a sort order or an off-by-one would hide. The tests should pin each of them down with fixed, checkable times.

The test class has three tests. The sun test feeds one June noon in UTC to SunEquations for Providence. It checks the next sunset and the sunrise after it against known local times, allowing three minutes either way. It then checks that at 80 degrees north the next sunset lands between 10 August and 10 September. The rule tests go through the small `rule` helper, which builds a Schedule and a rule from JSON through ScheduleRuleFactory and returns getNextExecutionTime. They cover a daily repeating window, a weekly rule naming one day, a past one-time date and an every-other-day recurrence starting yesterday.

What is missing are the mirror cases. A sunrise search that only works when the sun is above the horizon at noon would pass the midnight sun check and still fail in the polar night. A latitude or longitude sign slip would pass Providence, at positive latitude and negative longitude, and fail somewhere with the opposite signs. On the rule side, a weekly rule with one day cannot show whether the nearest listed day wins or the first listed one. A past one-time date cannot show that a future one fires on its own day rather than today.

For the polar night I reuse the same 80 degrees north and 0 longitude and start at 2026-12-21T12:00Z. With the usual horizon allowance of about 0.833 degrees, the sun's upper edge reaches the horizon at noon once its declination passes roughly minus 10.8 degrees. That happens in the middle of February. So a window from 1 February to 10 March 2027 is safe. It has the same shape as the existing August–September window and reports the instant on failure. It sits in the existing sun test next to its summer counterpart.

For the southern hemisphere I add a separate test rather than squeezing more into the first one, because the place and the reference times are different. I use Sydney, -33.87 and 151.21, starting from the same 2026-06-21T12:00Z instant, which is 22:00 local time there. The next sunrise is about 07:00 AEST on 22 June, which is 2026-06-21T21:00Z. The sunset after that is about 16:54 AEST, which is 2026-06-22T06:54Z. Both checks use the same three-minute tolerance as Providence. Chaining sunset from the returned sunrise mirrors how the existing test chains sunrise from sunset.

The weekly case now needs the English weekday name twice. I pull the getDisplayName call into a small `weekday` helper next to `at`, so the TextStyle and Locale imports stay in use, just from there. The new case lists two days: the one four days ahead first and the one two days ahead second. It expects the rule to fire at 06:30 in two days. Both days are at least two days away, so the time of day when the test runs cannot change the answer. Today's 06:30 is never in play, and the order in the array cannot decide the result either.

For the one-time rule I add a date seven days ahead with DateRecurranceType None and expect 06:30 on that date in the system zone. This runs through the same `at` helper as the existing cases. Today the past date only proves that the rule returns its own date unchanged. Under the new check, a rule that returned the next 06:30, today or tomorrow, would fail, because the answer is a week away.

For the recurrence step I add RecurEvery 3 starting the day before yesterday. The firing days are then two days ago, tomorrow, four days ahead and so on, so the expected value is tomorrow at 06:30. As with every other day from yesterday, today is not a firing day, so the check does not depend on whether 06:30 has passed. A rule that ignored RecurEvery and fired daily would return today or tomorrow depending on the hour, and one that read the step as 2 would pick today or the day after tomorrow depending on the hour.

Worked through: with StartDate two days back and RecurEvery 3, today is two days in, which is not a multiple of three. Tomorrow is three days after the start, which is. For the two-day weekly list, if today is a Monday, the array holds "Friday" and "Wednesday". The expected firing is Wednesday at 06:30, not Friday.

Nothing else in the class changes. The existing assertions and tolerances stay as they are. The new sun checks use fixed instants, so they do not depend on the machine's zone. The rule checks use LocalDate.now and the system zone exactly as the existing ones do.

@@ -35,6 +35,10 @@
 		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	private static String weekday(LocalDate date) {
+		return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
+
 	@Test
 	void sunriseAndSunsetAtThePlace() {
 		SunEquations sun = new SunEquations();
@@ -47,6 +51,21 @@
 		long polarSunset = sun.getNextSunset(morning, 80, 0);
 		assertTrue(polarSunset > Instant.parse("2026-08-10T00:00:00Z").toEpochMilli()
 				&& polarSunset < Instant.parse("2026-09-10T00:00:00Z").toEpochMilli(), Instant.ofEpochMilli(polarSunset).toString());
+		// the polar night at 80 degrees north: from the winter solstice the next sunrise is in February
+		long winter = Instant.parse("2026-12-21T12:00:00Z").toEpochMilli();
+		long polarSunrise = sun.getNextSunrise(winter, 80, 0);
+		assertTrue(polarSunrise > Instant.parse("2027-02-01T00:00:00Z").toEpochMilli()
+				&& polarSunrise < Instant.parse("2027-03-10T00:00:00Z").toEpochMilli(), Instant.ofEpochMilli(polarSunrise).toString());
+	}
+
+	@Test
+	void sunriseAndSunsetSouthOfTheEquator() {
+		SunEquations sun = new SunEquations();
+		long evening = Instant.parse("2026-06-21T12:00:00Z").toEpochMilli();
+		// Sydney in midwinter: sunrise 07:00 AEST, sunset 16:54 AEST
+		long sunrise = sun.getNextSunrise(evening, -33.87, 151.21);
+		assertEquals(Instant.parse("2026-06-21T21:00:00Z").toEpochMilli(), sunrise, 3 * MINUTE);
+		assertEquals(Instant.parse("2026-06-22T06:54:00Z").toEpochMilli(), sun.getNextSunset(sunrise, -33.87, 151.21), 3 * MINUTE);
 	}
 
 	@Test
@@ -61,15 +80,27 @@
 	@Test
 	void weeklyAndOneTimeRulesPickTheirDay() {
 		LocalDate inTwoDays = LocalDate.now().plusDays(2);
-		String dayName = inTwoDays.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+		String dayName = weekday(inTwoDays);
 		String once = "{\"Start\":{\"Hour\":6,\"Minute\":30},\"RepeatInterval\":0}";
 		assertEquals(at(inTwoDays.atTime(6, 30)), rule(once, "{\"DateRecurranceType\":\"Weekly\",\"Days\":[\"" + dayName + "\"]}"));
+		// with several days listed the nearest one wins, whatever their order
+		String laterDay = weekday(LocalDate.now().plusDays(4));
+		assertEquals(at(inTwoDays.atTime(6, 30)),
+				rule(once, "{\"DateRecurranceType\":\"Weekly\",\"Days\":[\"" + laterDay + "\",\"" + dayName + "\"]}"));
 		// a one-time date already past stays in the past, so it never fires again
 		assertEquals(at(LocalDate.of(2020, 3, 1).atTime(6, 30)),
 				rule(once, "{\"DateRecurranceType\":\"None\",\"StartDate\":\"2020-03-01\"}"));
+		// a one-time date ahead fires on that day
+		LocalDate nextWeek = LocalDate.now().plusDays(7);
+		assertEquals(at(nextWeek.atTime(6, 30)),
+				rule(once, "{\"DateRecurranceType\":\"None\",\"StartDate\":\"" + nextWeek + "\"}"));
 		// every other day from yesterday: tomorrow
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		assertEquals(at(LocalDate.now().plusDays(1).atTime(6, 30)),
 				rule(once, "{\"DateRecurranceType\":\"Daily\",\"RecurEvery\":2,\"StartDate\":\"" + yesterday + "\"}"));
+		// every third day from the day before yesterday: tomorrow as well
+		String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+		assertEquals(at(LocalDate.now().plusDays(1).atTime(6, 30)),
+				rule(once, "{\"DateRecurranceType\":\"Daily\",\"RecurEvery\":3,\"StartDate\":\"" + twoDaysAgo + "\"}"));
 	}
 }
